Every row in the rental list requests its listing's logo from the network as soon as it is bound. On long lists, and for users on metered connections, this costs traffic even when the pictures are not wanted. The list should support a text-only mode in which rows keep the built-in renting picture and no logo is fetched. It should be possible to choose this mode when the adapter is created and to switch it at runtime, with visible rows updating immediately. The existing way of creating the adapter must keep loading logos as it does today.

Today `getView` binds each row the same way. It resets `lv_item_img` to `R.drawable.renting` and fills in the community, town, address, price and badges. Its last step before returning is always `displayImage(viewHolder.lv_item_img, mList.get(position).getLogo())`. Nothing in the adapter can stop that call, so every record that scrolls into view triggers a logo request. The two-argument constructor passes straight through to `super(context, list, -1)` and takes no other option. The rental fragment builds the adapter with exactly that constructor, `new RentListAdapter(activity, list)`.

What I want is one boolean that decides whether `displayImage` runs. The fixed drawable is already set on every bind, before the logo is requested. That gives the text-only mode its look with no extra work: when logos are off, the placeholder simply stays. A recycled row that last showed a real logo is still cleaned, because `setImageResource(R.drawable.renting)` runs whatever the mode is. So the only behavioural change inside `getView` is wrapping the `displayImage` call in `if (mShowLogo)`.

I could hide `lv_item_img` completely in text-only mode. That would shift the text columns, and because the view is recycled it would need a matching `VISIBLE` on the other branch. It also changes the row's layout in a way the task does not ask for. Keeping the placeholder visible keeps every row the same size and shape in both modes, and it needs no new views or layout ids.

The flag lives in a private field, `mShowLogo`, with the initializer `true`. The existing two-argument constructor becomes `this(context, list, true)`, so a caller who never mentions the option gets exactly today's behaviour. A new three-argument constructor does the `super(context, list, -1)` call and stores the flag. A caller that already knows the user's preference can then create the adapter in text-only mode, and the first binding pass never starts a request. Chaining through `this(...)` keeps a single place that calls the base constructor with `-1`, so the two paths cannot drift apart.

Changing the mode later goes through `setShowLogo(boolean)`. After storing the new value it calls `notifyDataSetChanged()`, so the list view rebinds its visible rows at once. Without that, rows on screen would keep their old state until they scroll out and back. `BaseListAdapter` is probably built on Android's `BaseAdapter`, since its subclass returns views from `getView` for a list; that is where `notifyDataSetChanged` would come from, and I still have to check it. If the value does not change, the setter returns early and avoids a pointless rebind. `isShowLogo()` lets a settings screen or the fragment read the current mode back, for example to set a toggle's state.

An example shows the difference. Take a record with logo "a.jpg", price "1200", `isShort` "1" and `isLong` "0". Under the present lines the row shows the renting drawable, then `displayImage` is asked for "a.jpg", and the text reads "1200元/天" with the short badge visible and the long badge gone. Under the new lines with the default constructor, the result is identical. With `setShowLogo(false)` the text and badges are the same, but `displayImage` is never called, so the renting drawable remains. Switching back with `setShowLogo(true)` triggers a rebind in which "a.jpg" is requested again.

One edge case is a logo load that started before the mode was switched off. The adapter does not start that load, and it has no way of cancelling it through `displayImage`. So a slow response might still land on a row after the switch. The image loader behind `displayImage` probably ties requests to the target view, which would limit this. Even if it does not, the next bind of that row resets it to the placeholder. I accept this rather than reaching into the loader's API, which the adapter does not otherwise use.

The comments have to follow the code. The header comment says every field is rebound using `displayImage`, so it now also mentions that logo loading can be switched off. The `getView` javadoc gains a sentence that the logo request depends on the current mode. The comment above `setImageResource` currently says the drawable is reset "before displayImage is asked for this record's logo". That is no longer always true, so it now describes both modes. A short comment over the guarded call states why nothing else is needed when logos are off. The new members get brief javadoc in the same style as the existing `ViewHolder` comment.

Nothing else in `getView` changes. The price unit logic with `"1".equals(...)` stays as it is, and so do the badge branches and the holder lookup. No name the fragment relies on is renamed. The `ViewHolder` class and its fields stay as they are.

A test should pin down four things. First, an adapter built with the two-argument constructor reports `isShowLogo()` as true and asks `displayImage` for each bound record's logo. Second, one built with `false`, or switched with `setShowLogo(false)`, binds rows whose `lv_item_img` holds the renting drawable and never reaches `displayImage`. Third, calling `setShowLogo` with the value it already has does not notify observers, while a real change does. Fourth, text, price unit and badges come out the same in both modes for the same record.

@@ -2,7 +2,8 @@
  * Binds rental listing records to the rows of a list view. A row is inflated only when the list
  * offers no recycled view, and its child views are cached in a ViewHolder kept in the row's tag.
  * Every field is then rebound on each call, using the mInflater, mList and displayImage members
- * inherited from the base adapter.
+ * inherited from the base adapter. Logo loading can be switched off, in which case every row keeps
+ * the fixed renting drawable and no remote picture is requested.
  */
 package com.zenmelia.youzuzhijia.adapter;
 
@@ -19,13 +20,29 @@
 
 public class RentListAdapter extends BaseListAdapter<RentListObj> {
 
+    /**
+     * Whether each row asks displayImage for the record's logo. When false the row only shows the
+     * fixed renting drawable, which saves traffic on lists with many records.
+     */
+    private boolean mShowLogo = true;
+
     public RentListAdapter(Context context, ArrayList<RentListObj> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with logo loading switched on or off from the start, so the first
+     * binding of the rows already follows the wanted mode.
+     */
+    public RentListAdapter(Context context, ArrayList<RentListObj> list, boolean showLogo) {
         super(context, list, -1);
+        mShowLogo = showLogo;
     }
 
     /**
      * Called once per visible row; a recycled convertView still shows another record's values, so
-     * each field below is set again for the current position.
+     * each field below is set again for the current position. Whether the logo is requested
+     * depends on the current logo mode.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,8 +71,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The fixed drawable replaces whatever picture a recycled row still shows before
-        // displayImage is asked for this record's logo.
+        // The fixed drawable replaces whatever picture a recycled row still shows. With logos on,
+        // displayImage is asked for this record's logo below; with logos off, the drawable stays
+        // as the row's picture.
         viewHolder.lv_item_img.setImageResource(R.drawable.renting);
         viewHolder.tv_community.setText(mList.get(position).getName());
         viewHolder.tv_town.setText(mList.get(position).getPos());
@@ -76,8 +94,30 @@
         } else {
             viewHolder.iv_short.setVisibility(View.GONE);
         }
-        displayImage(viewHolder.lv_item_img, mList.get(position).getLogo());
+        // With logos switched off no request is made, so the renting drawable set above stays.
+        if (mShowLogo) {
+            displayImage(viewHolder.lv_item_img, mList.get(position).getLogo());
+        }
         return convertView;
+    }
+
+    /**
+     * Switches logo loading on or off and rebinds the visible rows so that they follow the new
+     * mode at once. Setting the current value again does nothing.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (mShowLogo == showLogo) {
+            return;
+        }
+        mShowLogo = showLogo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently request the record's logo.
+     */
+    public boolean isShowLogo() {
+        return mShowLogo;
     }
 
     /**
